GL reports the largest viewport as separate width and height limits, but the GPU info keeps only the smaller one. On a device whose two limits differ, a render target that is wide but not tall looks too large although the GPU takes it. Code that sizes a target must also combine the texture, renderbuffer and viewport limits by itself. The GPU info should know both viewport limits, report the largest render target per axis, and give the size to use for a wanted target, shrunk in proportion only when needed. Existing callers must keep working unchanged.

GL_MAX_VIEWPORT_DIMS is the one limit here that comes back as two numbers, a maximum width and a maximum height. The query reads both into the array and then folds them with Math.min before they reach the constructor. From there on the object holds a single maxViewportSize, and nothing that asks it later can tell which axis was the narrow one, or that there was a difference at all.

Folding is safe, in that a square of that size always fits, but it is too strict for anything that is not square. Suppose a context reports 8192 for textures, 8192 for renderbuffers and 8192 by 4096 for the viewport. Under the present lines getMaxViewportSize gives 4096, so a caller that wants a 6000 by 3000 target and checks each side against that number shrinks it or refuses it. The GPU would take it as it is, since 6000 is under 8192 and 3000 is under 4096.

The second half of the need is the combining. A target that is rendered into and then sampled has to respect the texture limit, the viewport limit and, if a renderbuffer goes with it, that limit as well. The image loader already nests several Math.min calls over the three getters to get one such number. That arithmetic belongs with the limits themselves, so I want this class to answer for a render target directly, per axis, with all three limits applied.

I replace the single field by maxViewportWidth and maxViewportHeight and compute the old value on demand. The alternative is to keep maxViewportSize and add the two new fields beside it, but then three fields describe two facts and can disagree. The public constructor with one viewport size stays and passes that size for both axes to a new constructor with separate width and height, so anyone who builds the object by hand gets the same limits as before. A non-positive size still becomes ES3_MIN_SIZE, only now on each axis.

Applying the fallback per axis matters in one odd case. With no context both entries stay zero, and getMaxViewportSize is 2048 before and after. If a driver filled in only one entry, say 1024 and 0, the present code takes the minimum, sees 0 and answers 2048, which is more than the axis that was reported. The new code answers 1024. GL writes both values together, so I do not expect this in practice, and the new answer is the more careful one.

For the fitted size I return whole pixels rather than a scale factor. A float factor leaves each caller to multiply and round, and rounding up by one pixel at the limit gives exactly the failure this is meant to avoid. fitRenderTarget returns the wanted size when both sides fit. Otherwise it finds the axis that exceeds its limit by the larger ratio, sets that side to the limit and derives the other with a division that rounds down, so neither side can pass its maximum. An int array with width and height keeps it free of a new type, in the same way GL itself hands over the viewport pair.

With the same example limits, a wanted 10000 by 6000 compares 10000 times 4096, which is 40960000, with 6000 times 8192, which is 49152000. The height is the tighter side, so the result is 4096 high and 6826 wide, from 40960000 divided by 6000 and rounded down. The 6000 by 3000 target comes back untouched. The products are taken as long, because large requested sizes multiplied by a limit can leave the int range.

A very thin target needs care too. Something like 100000 by 3 against a width limit of 8192 would round its height down to 0, which is no usable target, so the derived side never goes below 1. The proportions are slightly off there, which is the lesser harm. Sizes are expected to be positive, and the comment says so; I add no special handling for other values.

Tests can use the constructors alone and need no GL context. They should pin that the one-size constructor gives equal width and height limits, that zero gives 2048 on both axes, and that getMaxViewportSize is the smaller of two different limits. For the fitting, the two worked sizes above, a target exactly at the limits and the thin strip cover the branches. A case where the renderbuffer limit is the smallest of the three would show that it is really part of the result.

@@ -12,16 +12,26 @@
 
     private final int maxTextureSize;
     private final int maxRenderbufferSize;
-    private final int maxViewportSize;
+    private final int maxViewportWidth;
+    private final int maxViewportHeight;
     private final String renderer;
     private final String vendor;
     private final String version;
 
+    /** Takes the same viewport limit for the width and the height. */
     public GpuDeviceInfo(int maxTextureSize, int maxRenderbufferSize, int maxViewportSize,
+                         String renderer, String vendor, String version) {
+        this(maxTextureSize, maxRenderbufferSize, maxViewportSize, maxViewportSize,
+                renderer, vendor, version);
+    }
+
+    public GpuDeviceInfo(int maxTextureSize, int maxRenderbufferSize,
+                         int maxViewportWidth, int maxViewportHeight,
                          String renderer, String vendor, String version) {
         this.maxTextureSize = maxTextureSize > 0 ? maxTextureSize : ES3_MIN_SIZE;
         this.maxRenderbufferSize = maxRenderbufferSize > 0 ? maxRenderbufferSize : ES3_MIN_SIZE;
-        this.maxViewportSize = maxViewportSize > 0 ? maxViewportSize : ES3_MIN_SIZE;
+        this.maxViewportWidth = maxViewportWidth > 0 ? maxViewportWidth : ES3_MIN_SIZE;
+        this.maxViewportHeight = maxViewportHeight > 0 ? maxViewportHeight : ES3_MIN_SIZE;
         this.renderer = renderer;
         this.vendor = vendor;
         this.version = version;
@@ -37,8 +47,7 @@
         int maxRenderbuffer = value[0];
         value[0] = 0;
         GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, value, 0);
-        int maxViewport = Math.min(value[0], value[1]);
-        return new GpuDeviceInfo(maxTexture, maxRenderbuffer, maxViewport,
+        return new GpuDeviceInfo(maxTexture, maxRenderbuffer, value[0], value[1],
                 GLES20.glGetString(GLES20.GL_RENDERER), GLES20.glGetString(GLES20.GL_VENDOR),
                 GLES20.glGetString(GLES20.GL_VERSION));
     }
@@ -51,13 +60,51 @@
         return maxRenderbufferSize;
     }
 
+    public int getMaxViewportWidth() {
+        return maxViewportWidth;
+    }
+
+    public int getMaxViewportHeight() {
+        return maxViewportHeight;
+    }
+
+    /** The side of the largest square viewport: the smaller of the width and height limits. */
     public int getMaxViewportSize() {
-        return maxViewportSize;
+        return Math.min(maxViewportWidth, maxViewportHeight);
     }
 
     /** The pixel count of the largest texture the GPU takes. */
     public long getMemoryPixelLimit() {
         return (long) maxTextureSize * maxTextureSize;
+    }
+
+    /** The widest target that can be a texture, a renderbuffer and a viewport at once. */
+    public int getMaxRenderTargetWidth() {
+        return Math.min(Math.min(maxTextureSize, maxRenderbufferSize), maxViewportWidth);
+    }
+
+    /** The highest target that can be a texture, a renderbuffer and a viewport at once. */
+    public int getMaxRenderTargetHeight() {
+        return Math.min(Math.min(maxTextureSize, maxRenderbufferSize), maxViewportHeight);
+    }
+
+    /**
+     * The size, as {width, height}, to use for a render target of the wanted positive size: the
+     * size itself if the GPU takes it, otherwise the largest one of the same proportions.
+     */
+    public int[] fitRenderTarget(int width, int height) {
+        int maxWidth = getMaxRenderTargetWidth();
+        int maxHeight = getMaxRenderTargetHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // long, as the products can leave the int range
+        long widthShare = (long) width * maxHeight;
+        long heightShare = (long) height * maxWidth;
+        if (widthShare >= heightShare) {
+            return new int[] {maxWidth, (int) Math.max(1, heightShare / width)};
+        }
+        return new int[] {(int) Math.max(1, widthShare / height), maxHeight};
     }
 
     public String getRenderer() {
